A pile keeps both a start position and a current position, but the only public way to place it is setPosition, which overwrites both. Code that wants to shift a pile for a moment, for a drag or an animation, has to write currentX and currentY by hand and convert the units itself. It then has no tidy way to put the pile back or to ask whether it has moved. Piles need a way to move without losing their start position, a way to return there, and a way to check whether they are away from it.

Today the class turns the caller's coordinates into its internal form in two separate places. In the constructor a value below 732805818 is treated as thousandths and becomes (value << 14) / 1000, while a larger value is stored unchanged. Then both currentX and startX get the result, and the same goes for Y. Right after that the constructor works out currentX and currentY a second time with a ternary written in the same way. setPosition repeats the rule once more and also writes both the current and the start fields.

So the start position exists, but nothing in the class uses it apart from setting it. The comment on startX even says the two positions are always set together. Elsewhere in the program, key handling already reads startX and writes currentX directly. That suggests moving away from the start point is a real need, and it is being met from outside by poking the fields.

The gap I want to close is a supported way to move only the current position, in the same units setPosition accepts. I also want a way to snap back to the start and a query that says whether the pile is away from it. Without the first, a caller who passes thousandths has to copy the 732805818 threshold and the shift and divide, or else write fixed-point values straight into the fields. Without the second, restoring means copying startX and startY back by hand.

A fourth copy of the conversion would make the file worse, so I will pull the rule into one private static helper. The helper returns (value << 14) / 1000 below the threshold and the value itself otherwise. The constructor, setPosition and the new move method will all call it. This also removes the constructor's second, redundant assignment of currentX and currentY. That assignment computed exactly the same numbers as the first, so dropping it changes no result. I considered making moveTo take raw fixed-point values, which would spare the conversion. But it would give the class two unit conventions for what looks like the same call, and setPosition's callers already think in thousandths, as in setPosition(4000, 1000).

The new public pieces are moveTo(x, y), resetPosition() and isDisplaced(). moveTo converts both arguments and stores them in currentX and currentY only. resetPosition copies startX and startY back into the current fields. isDisplaced returns true when either current coordinate differs from its start. setPosition keeps its name and meaning: it still sets both positions, so a later resetPosition goes back to the most recent setPosition rather than to the constructor's values. I will document that on the new method and mend the startX comment, which would otherwise become false once moveTo exists. The header comment says conversion happens on construction and in setPosition, so it needs to mention moveTo too. The class summary should say that the start position can be returned to.

Here are worked values. new CardPile(8193, 1000, 3000) gives currentX = startX = (1000 << 14) / 1000 = 16384 and currentY = startY = 49152, before and after the change. If moveTo(4000, 1000) is then called, currentX becomes 65536000 / 1000 = 65536 and currentY becomes 16384, while startX stays 16384 and startY stays 49152. isDisplaced() is true. After resetPosition(), current is 16384 and 49152 again and isDisplaced() is false. Under the present code the only option would be setPosition(4000, 1000), which would also move startX to 65536 and startY to 16384, and the original place would be lost.

Edge cases follow the existing rule exactly, because the helper is the same expression. A negative input is below the threshold, so -500 becomes -8192000 / 1000 = -8192, as it does now. Inputs of 732805818 or more pass through untouched. Inputs between about 131072 and the threshold overflow on the left shift, just as they do today. I am deliberately not changing that, since stored layouts and other code may rely on the current numbers. A value of 0 stays 0, which matters for calls like setPosition(stockX, 0) and piles built at y = 0.

Nothing else needs to change. The flags, direction, glyph and weights setup is untouched. The fields stay public and mutable, so code that writes currentX directly keeps working. isDisplaced simply sees whatever it last wrote. setPosition's parameters become final because the method no longer reassigns them, and that is invisible to callers. No names that other classes use change, and the constructor signature stays the same.

A test should check a few things. Construction and setPosition give the same fields as before for inputs below, at and above 732805818, including a negative one. moveTo leaves startX and startY alone while converting with the same rule. resetPosition after moveTo restores the start exactly. resetPosition after setPosition returns to the setPosition values, not the constructor's. isDisplaced is false right after construction and after resetPosition, and true when only one axis has moved.

I am also leaving alone any question of animating between positions or clamping to the board. Those belong to the board and key-handling code, which probably already do their own scaling with the 14-bit values. This class only needs to offer the move, the return and the query in its own units.

@@ -1,12 +1,13 @@
 /*
  * Decodes a pile's flag word into booleans and a cascade direction, and converts its coordinates
- * both on construction and in setPosition. The start point is kept beside the current one.
+ * on construction, in setPosition and in moveTo. The start point is kept beside the current one
+ * so that a moved pile can be returned to it.
  */
 package app.leaderboard;
 
 /**
- * Layout of one board pile: its behaviour flags, cascade direction and position,
- * plus a 104-entry array of weights.
+ * Layout of one board pile: its behaviour flags, cascade direction, position and the
+ * start position it can return to, plus a 104-entry array of weights.
  */
 public final class CardPile {
     public final int[] weights = new int[104];
@@ -22,6 +23,7 @@
     public int currentX;
     /**
      * The start and current positions are both set on construction and in setPosition.
+     * moveTo changes only the current position, and resetPosition copies the start back.
      */
     public int startX;
     public int currentY;
@@ -32,27 +34,11 @@
     public CardPile(final int flags, final int currentX, final int currentY) {
         this.flags = flags;
         // Values below 732805818 are converted from thousandths to 14-bit fixed point.
-        int scaledX;
-        if (currentX < 732805818) {
-            // E.g. 500 becomes (500 << 14) / 1000 = 8192; larger inputs are kept as given.
-            scaledX = (currentX << 14) / 1000;
-        }
-        else {
-            scaledX = currentX;
-        }
-        this.currentX = scaledX;
-        this.startX = scaledX;
-        int scaledY;
-        if (currentY < 732805818) {
-            scaledY = (currentY << 14) / 1000;
-        }
-        else {
-            scaledY = currentY;
-        }
-        this.currentY = scaledY;
-        this.startY = scaledY;
-        this.currentX = ((currentX < 732805818) ? ((currentX << 14) / 1000) : currentX);
-        this.currentY = ((currentY < 732805818) ? ((currentY << 14) / 1000) : currentY);
+        // E.g. 500 becomes (500 << 14) / 1000 = 8192; larger inputs are kept as given.
+        this.currentX = toFixed(currentX);
+        this.startX = this.currentX;
+        this.currentY = toFixed(currentY);
+        this.startY = this.currentY;
         this.hasShadow = ((flags & 0x1) != 0x0);
         // stackable and movable are on by default; bits 0x8 and 0x10 turn them off.
         this.stackable = ((flags & 0x8) == 0x0);
@@ -78,16 +64,41 @@
         }
     }
 
-    public final void setPosition(int currentX, int currentY) {
-        if (currentX < 732805818) {
-            currentX = (currentX << 14) / 1000;
+    public final void setPosition(final int currentX, final int currentY) {
+        this.currentX = toFixed(currentX);
+        this.startX = this.currentX;
+        this.currentY = toFixed(currentY);
+        this.startY = this.currentY;
+    }
+
+    /**
+     * Moves the pile without changing its start position, using the same units as setPosition.
+     */
+    public final void moveTo(final int currentX, final int currentY) {
+        this.currentX = toFixed(currentX);
+        this.currentY = toFixed(currentY);
+    }
+
+    /**
+     * Returns the pile to the start position last given on construction or in setPosition.
+     */
+    public final void resetPosition() {
+        this.currentX = this.startX;
+        this.currentY = this.startY;
+    }
+
+    /**
+     * Tells whether the current position differs from the start position.
+     */
+    public final boolean isDisplaced() {
+        return this.currentX != this.startX || this.currentY != this.startY;
+    }
+
+    // Values below 732805818 are thousandths and become 14-bit fixed point; larger ones are kept.
+    private static int toFixed(final int value) {
+        if (value < 732805818) {
+            return (value << 14) / 1000;
         }
-        this.currentX = currentX;
-        this.startX = currentX;
-        if (currentY < 732805818) {
-            currentY = (currentY << 14) / 1000;
-        }
-        this.currentY = currentY;
-        this.startY = currentY;
+        return value;
     }
 }
